When several arities of one method are picked for a proxy, the generated fn lists them in whatever order they came out of the selection dialog, so a user can get "(foo ([a b]) ([a]))". Proxy bodies read and compare far better with arities in a predictable order. Multi-arity bodies should always list their arities from fewest to most parameters, whatever order they were selected in. The order of the fns themselves stays as it is.

At present, implement-proxy-methods groups the distinct selected PsiMethods by name in a LinkedHashMap, each under its own ArrayList. Any group with more than one entry goes to new-multi-arity-text as RT.seq(methods) together with Boolean.FALSE. The list is handed on in exactly the order the methods were added, which is the order distinct returns them. That order is probably just the selection order. Nothing in the proxy path sorts by arity, so the arity clauses in the body come out in whatever order the user ticked them in the dialog.

Take a selection of foo(int a, int b) and then foo(int a). Today the group for "foo" holds [foo/2, foo/1], and the inserted text is probably "\n(foo ([a b]) ([a]))". If the user ticks them the other way round, they get the reverse. After the change, both selections give "\n(foo ([a]) ([a b]))". A single-arity name such as bar(int x) still goes through new-method-text unchanged, and the order of the names, which the LinkedHashMap keeps, is not touched.

I want the fix in this function rather than in new-multi-arity-text. The type path may have its own ideas about ordering, and changing the shared formatter could affect it. The proxy function already builds a private, mutable ArrayList for each name, so sorting that list just before the call is local and cheap. It doesn't disturb the grouping loop or the map iteration order.

For the sort key I use method.getParameterList().getParametersCount() directly. That's plain PsiMethod API from a library the file already depends on. It matches what the arity function in this namespace probably computes, and it avoids pulling another Var into the class. The file is written in pre-lambda style with explicit generic arguments, so the comparator is a static anonymous Comparator<PsiMethod> held in a field next to the Var constants. I compare with explicit ternaries instead of subtraction to keep the style plain. Collections.sort is stable, so two methods with the same count keep their selection order. That case shouldn't even arise, because distinct already removes duplicates of the same name and arity. A varargs method counts its array parameter as one like any other, which agrees with how its arity clause is written.

Besides the sorting in the loop, the change needs two imports, java.util.Collections and java.util.Comparator, plus the comparator field. The class comment's prose and its pseudocode have to say that arities are sorted, so the pseudocode becomes (new-multi-arity-text (sort-by arity ms) false). The public invoke signature, the Var names and the no-arg constructor the namespace init uses all stay the same, so the bindRoot call for this function keeps working.

A test should select foo/2 before foo/1 on a proxy of a class that overloads foo, and check that the inserted form lists the one-parameter clause first. A second case should select three arities in a shuffled order and get them back ascending. A third should confirm that a name with a single arity still produces the plain "(name [a])" form, and that names keep their selection order relative to each other.

@@ -9,6 +9,8 @@
 import com.intellij.psi.PsiMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,13 +19,14 @@
 /**
  * (implement-proxy-methods editor instance selected): inserts a body for the PsiMethods of selected
  * at the end of instance, a proxy form, in a write action: one fn a name, "(name [a b])", or
- * "(name ([a]) ([a b]))" where several arities of the name were chosen (a proxy has one fn a
- * name, no this). Then the form is reformatted.
+ * "(name ([a]) ([a b]))" where several arities of the name were chosen, the arities listed by
+ * ascending parameter count whatever order they were selected in (a proxy has one fn a name,
+ * no this). Then the form is reformatted.
  * <pre>
  * (let [methods (distinct-by (juxt #(.getName %) arity) selected)
  *       text (str/join "\n" (for [[_ ms] (group-by #(.getName %) methods)]
  *                             (if (next ms)
- *                               (new-multi-arity-text ms false)
+ *                               (new-multi-arity-text (sort-by arity ms) false)
  *                               (new-method-text (first ms) false))))]
  *   (insert-all editor instance (sorted-map (closing-offset instance) (str "\n" text))))
  * </pre>
@@ -31,6 +34,15 @@
 public final class override$implement_proxy_methods extends AFunction {
     public static final Var const__0 = RT.var("cursive.extensions.clojure.core.override", "new-multi-arity-text");
     public static final Var const__1 = RT.var("cursive.extensions.clojure.core.override", "new-method-text");
+
+    /** Orders the arities of one name by ascending parameter count. */
+    private static final Comparator<PsiMethod> BY_ARITY = new Comparator<PsiMethod>() {
+        public int compare(PsiMethod a, PsiMethod b) {
+            int x = a.getParameterList().getParametersCount();
+            int y = b.getParameterList().getParametersCount();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     public Object invoke(Object editor, Object instance, Object selected) {
         Map<String, List<PsiMethod>> byName = new LinkedHashMap<String, List<PsiMethod>>();
@@ -44,6 +56,9 @@
         }
         StringBuilder text = new StringBuilder();
         for (List<PsiMethod> methods : byName.values()) {
+            if (methods.size() > 1) {
+                Collections.sort(methods, BY_ARITY);
+            }
             text.append('\n').append(methods.size() > 1
                                      ? ((IFn) const__0.getRawRoot()).invoke(RT.seq(methods), Boolean.FALSE)
                                      : ((IFn) const__1.getRawRoot()).invoke(methods.get(0), Boolean.FALSE));
